Turning a GIF resource into bytes is meant to hand over the decoder's backing array unchanged when that array is exactly the GIF data, and to copy only otherwise. Today the transform always copies, even when the decoder holds a plain heap buffer that covers its whole array. Large animations are duplicated for nothing, and the comments describe a sharing path that never runs. The transform should reuse the array when the decoder's data really is the whole array, and copy in every other case. The resulting bytes must stay the same.

The transform in this class gets the GifDecoder from the GifDrawable and takes `decoder.data.asReadOnlyBuffer()`. It then tests that view with `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()` before it builds an ArraySlice. A buffer returned by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so the condition is always false and `slice` is always null. The `slice != null && slice.offset == 0 && slice.limit == ...` check that follows can therefore never pass. Every GIF goes down the copy branch, which allocates a new array of `limit()` bytes and fills it.

The fix does not need to change the view. The check is simply asked about the wrong buffer. Whether an array may be shared depends on `decoder.data` itself: it has to be writable and backed by an array. The read-only view is the right tool for copying, because it keeps `decoder.data`'s position untouched. It is the wrong thing to ask about the array, and calling `array()` on it would throw `ReadOnlyBufferException` in any case. That also makes the current sharing line, `bytes = asReadOnlyBuffer.array()`, unusable even if the condition could pass. So I keep a local for `decoder.data` and build the slice from its `array()`, `arrayOffset()` and `limit()`. On the sharing path I take the bytes from `slice.array`, the array the check has just validated.

I thought about removing the sharing branch altogether and always copying, since that is what happens now. The rest of the method, though, is clearly built around avoiding the copy: it checks the slice's offset and length and has comments on aliasing. A GIF can be large, and this transform runs each time its bytes are requested. Making the intended path work is the real fix. Keeping the dead branch only misleads anyone reading it.

The output bytes do not change on either path. The copy path reads the view from position 0 to `limit()`. The sharing path applies only when `arrayOffset` is 0 and `limit` equals the array length. In that case the view's 0..limit range covers exactly the whole array, so sharing and copying give the same contents. A non-zero position in `decoder.data` changes neither result. The equality check compares `limit`, not `limit - position`, and the copy also starts at 0.

Here is an example. If `decoder.data` is `ByteBuffer.wrap(new byte[128])`, the current code copies 128 bytes into a new array. Under the new lines the buffer is writable and has an array with `arrayOffset` 0 and `limit` 128. That limit equals the length, so the BytesResource gets that same 128-byte array. For `ByteBuffer.wrap(arr, 4, 100)` on a 128-byte array, the limit is 104 and `arrayOffset` is 0. Since 104 does not equal 128, both versions copy 104 bytes. If that buffer is passed through `slice()` first, `arrayOffset` becomes 4, so both versions still copy.

The other cases stay on the copy path. A direct buffer has no array. A buffer that is already read-only fails the first test, so `array()` is never called on it. Only writable heap buffers that exactly match their array are shared. The sharing does carry a cost: the returned resource aliases the decoder's data, so writing into the bytes would change what the decoder reads. The existing closing comment already warns about this. With the fix the warning becomes true in practice, so I reword it to say when the case arises. The comment about the view taking the limit also has to say that the view is used only for copying now.

Callers get the same byte contents as before. The one difference they could notice is identity: for a writable heap buffer that fills its whole array, the returned array is now the decoder's own array, not a fresh copy. The unused `bufferRef` local and the types involved stay as they are.

A test should pin down four things. A resource whose decoder data is `ByteBuffer.wrap` over a whole array returns that same array instance. A read-only wrapper of the same array returns an equal array that is a different instance. A partial window such as offset 4 or a limit below the length is copied with the expected length. Lastly, the decoder's data position is unchanged after the transform.

@@ -145,24 +145,28 @@
     // Assumes the resource holds a GifDrawable backed by a GifDecoder; anything else throws
     // ClassCastException.
     GifDecoder decoder = (GifDecoder) ((GifDrawable) resource.get()).state.frameLoader.decoder;
-    // The view takes decoder.data's limit, so the bytes returned end where the decoder's data
-    // ends, whatever its position.
-    ByteBuffer asReadOnlyBuffer = decoder.data.asReadOnlyBuffer();
+    ByteBuffer data = decoder.data;
+    // The view takes decoder.data's limit, so the bytes copied end where the decoder's data
+    // ends, whatever its position. It is used only for copying: a read-only view never reports
+    // a usable array, so whether the array may be shared is decided on decoder.data itself.
+    ByteBuffer asReadOnlyBuffer = data.asReadOnlyBuffer();
     AtomicReference bufferRef = ByteBufferUtil.bufferRef;
     ArraySlice slice = null;
-    if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-      byte[] array = asReadOnlyBuffer.array();
-      int arrayOffset = asReadOnlyBuffer.arrayOffset();
-      int limit = asReadOnlyBuffer.limit();
+    // A read-only or direct decoder buffer gives no slice, so its bytes are always copied.
+    if (!data.isReadOnly() && data.hasArray()) {
+      byte[] array = data.array();
+      int arrayOffset = data.arrayOffset();
+      int limit = data.limit();
       // limit counts from the buffer's start, not the array's. With arrayOffset 0 and limit 128 on
       // a 128-byte array, the slice spans the whole array.
-      slice = new ArraySlice( array, arrayOffset, limit);
+      slice = new ArraySlice(array, arrayOffset, limit);
     }
     byte[] bytes;
     // Sharing the array is correct only when offset is 0 and limit equals its length; e.g. offset
     // 4 or limit 100 within a 128-byte array would expose bytes outside the data.
     if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-      bytes = asReadOnlyBuffer.array();
+      // The slice holds decoder.data's own array; the read-only view would refuse array().
+      bytes = (byte[]) slice.array;
     } else {
       // Copies from position 0 to limit; a limit of 1024 gives a 1024-byte array, and
       // decoder.data's own position is not moved.
@@ -170,8 +174,9 @@
       bytes = new byte[asReadOnlyBuffer2.limit()];
       ((ByteBuffer) asReadOnlyBuffer2.position(0)).get(bytes);
     }
-    // On the sharing path the resource holds the decoder's own backing array, so writes to it
-    // would show in decoder.data; the copy path owns its bytes.
+    // On the sharing path, taken when decoder.data is a writable heap buffer covering its whole
+    // array, the resource holds the decoder's own backing array, so writes to it would show in
+    // decoder.data; the copy path owns its bytes.
     return new BytesResource(bytes);
   }
 
